The schedule screens build their navigation routes by pasting account ids, event ids and dates straight into the route text. When one of those values contains a character that has a meaning in a route, such as a slash, question mark, hash or percent sign, tapping it can fail to find a destination, or can open the next screen with a shortened or altered id. Opening an event, editing it, adding one or choosing a day should pass on exactly the value the screen holds. Routes for ordinary ids and ISO dates must stay as they are.

The callbacks in ScheduleDay, the Open button on the crew rows and onDateSelected on the timeline all do the same job: they turn values into a route string and give it to nav.navigate. Each one uses a plain string template, for example "schedule/detail/$accountId/$eventId". That template is only correct if neither value contains a character that the route syntax uses itself.

Navigation treats a string route as a URI. A slash separates path segments, a question mark starts the query, a hash starts the fragment, and a percent sign introduces an escape. When a route is matched, navigation takes the placeholder values out of that URI and decodes them. The reading side therefore expects encoded values, while the writing side here never encodes any. That mismatch is the cause of the problem.

Take account "acct-1" and event id "job/42". The present detail callback builds "schedule/detail/acct-1/job/42", which has five path segments. The destination probably declares one segment for the account and one for the event, so nothing matches and navigate throws an IllegalArgumentException. With the value encoded, the route becomes "schedule/detail/acct-1/job%2F42". It has four segments, and the event id decodes back to "job/42".

A percent sign fails more quietly. An event id of "A%20B" goes into the route unchanged today, the route matches, and the receiving screen gets "A B", which is a different id. Encoded, the segment is "A%2520B", and a single decode returns "A%20B". A question mark or a hash is similar, because the text after it stops being part of the path and the id can arrive cut short.

I considered calling Uri.encode directly inside each template. It would work, but there are five templates with two values each, and forgetting one of the ten calls would leave the same bug in place without any sign of it. The detail route is also written twice, once in ScheduleDay and once in the crew rows. I prefer one small private function per route, with all of them encoding through a single helper, so that a callback can only hand over raw values.

The alternative of rejecting or stripping awkward characters is worse. The id is the key by which the next screen finds its record, so changing it just replaces one wrong lookup with another. Encoding is the only option here that keeps the value intact, and navigation already performs the matching decode.

The type of the date needs some care. The add and day callbacks receive a date from schedule composables and only ever interpolate it, so these lines do not establish whether it is a String or a LocalDate. I let the helper take Any? and encode the result of the same string interpolation. Whatever the callback delivers today is therefore still accepted and turned into the same text before encoding. The same holds for event ids, including e.id in the crew rows.

Ordinary values do not change. Uri.encode leaves letters, digits, hyphens, underscores and dots alone, so a UUID or a date such as "2025-03-10" comes out exactly as it went in. For account "acct-1" the day route is "schedule/day/acct-1/2025-03-10" both before and after. The add route likewise stays "schedule/event/new/acct-1?dateIso=2025-03-10", because the question mark and the equals sign belong to the fixed part of the route and are never encoded.

That last point is why I encode each value separately and not the finished route. Passing the whole string through Uri.encode would escape the separators as well and break every destination. The dateIso value in the query goes through the same helper as the path values, since navigation decodes query parameters too.

An empty account id is a separate matter. Uri.encode returns an empty string for an empty string, so such a route keeps its empty segment just as it does now. I leave that alone, because deciding what a schedule should do without an account is a different question from carrying a value faithfully. The reading side in this code needs no change either: arg returns what navigation has put in the entry's arguments, and that is already decoded.

One thing still has to be checked outside these lines. If the detail or edit destination decodes its argument a second time by hand, an id containing a percent sign would still be altered there. That is unlikely, since such an extra decode would already damage these ids today, but it is worth a quick search. The route patterns themselves do not need to change, because the fixed parts and the order of the values stay the same.

A test should pin down the round trip, not just the encoded text. With a NavHost that declares the four kinds of route, it should trigger each callback with ids containing a slash, a question mark, a hash, a percent sign and a space, and assert that the destination's arguments equal the original values. It should do the same with a reserved character in the account id, since every route carries the account. A second case should use a plain id and an ISO date and assert that the route strings are exactly the present ones. That protects existing links between screens from an accidental change of shape. As Uri is an Android class, these tests need an Android runtime or a faithful substitute for it.

@@ -3,9 +3,14 @@
  * the passed accountId, otherwise an empty string. The day and timeline screens hand off to
  * existing schedule composables and turn their callbacks into nav routes. The crew availability
  * screen loads its own rows from ScheduleSyncRepository's DAOs, once per crew member id.
+ *
+ * The schedule routes opened from here are built by the schedule...Route functions below, which
+ * percent-encode every id and date. Navigation decodes them again, so the arguments read through
+ * arg are plain values.
  */
 package app.util
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +42,42 @@
 
 private fun NavBackStackEntry.arg(name: String): String? = arguments?.getString(name)
 
+/**
+ * One value as it may stand in a route: its text, percent-encoded, so that a slash, question mark,
+ * hash or percent sign in an id stays part of that id. Only single values go through here, never a
+ * whole route, whose own separators must stay as they are. Plain ids and yyyy-MM-dd dates come out
+ * unchanged.
+ */
+private fun routeValue(value: Any?): String = Uri.encode("$value")
+
+/** The schedule of one day. */
+private fun scheduleDayRoute(accountId: String, date: Any?): String {
+    val account = routeValue(accountId)
+    val day = routeValue(date)
+    return "schedule/day/$account/$day"
+}
+
+/** The form for a new event; the date is a dateIso query parameter, not a path segment. */
+private fun scheduleAddRoute(accountId: String, date: Any?): String {
+    val account = routeValue(accountId)
+    val day = routeValue(date)
+    return "schedule/event/new/$account?dateIso=$day"
+}
+
+/** An event's detail page; the event id follows the account in the path. */
+private fun scheduleDetailRoute(accountId: String, eventId: Any?): String {
+    val account = routeValue(accountId)
+    val event = routeValue(eventId)
+    return "schedule/detail/$account/$event"
+}
+
+/** The form for an existing event; the event id follows the account in the path. */
+private fun scheduleEditRoute(accountId: String, eventId: Any?): String {
+    val account = routeValue(accountId)
+    val event = routeValue(eventId)
+    return "schedule/event/edit/$account/$event"
+}
+
 @Composable
 fun ScheduleDayScreen(entry: NavBackStackEntry, accountId: String?, nav: NavHostController) {
     // Without a dateIso argument the day opens on today, written as LocalDate's yyyy-MM-dd text.
@@ -45,15 +86,15 @@
 
 @Composable
 private fun ScheduleDay(accountId: String, dateIso: String, nav: NavHostController) {
-    // The add route carries the date as a dateIso query parameter, while detail and edit put the
-    // event id in the path after the account.
+    // The callbacks hand over the account, event id and date as they are; the route functions do
+    // the encoding.
     app.schedule.ui.ScheduleScreen(
         accountId = accountId,
         initialDate = dateIso,
         onBack = { nav.popBackStack() },
-        onAddEvent = { date -> nav.navigate("schedule/event/new/$accountId?dateIso=$date") },
-        onOpenEventDetail = { eventId -> nav.navigate("schedule/detail/$accountId/$eventId") },
-        onEditEvent = { eventId -> nav.navigate("schedule/event/edit/$accountId/$eventId") },
+        onAddEvent = { date -> nav.navigate(scheduleAddRoute(accountId, date)) },
+        onOpenEventDetail = { eventId -> nav.navigate(scheduleDetailRoute(accountId, eventId)) },
+        onEditEvent = { eventId -> nav.navigate(scheduleEditRoute(accountId, eventId)) },
     )
 }
 
@@ -92,7 +133,7 @@
                 Text(event?.title ?: "")
                 Text(start, style = MaterialTheme.typography.bodySmall)
                 event?.let { e ->
-                    TextButton(onClick = { nav.navigate("schedule/detail/$account/${e.id}") }) { Text("Open") }
+                    TextButton(onClick = { nav.navigate(scheduleDetailRoute(account, e.id)) }) { Text("Open") }
                 }
             }
         }
@@ -108,7 +149,7 @@
     ScheduleEventDetails(
         onBackClick = { nav.popBackStack() },
         onDeleteClick = { nav.popBackStack() },
-        onDateSelected = { date -> nav.navigate("schedule/day/$account/$date") },
+        onDateSelected = { date -> nav.navigate(scheduleDayRoute(account, date)) },
         accountId = account,
         scheduleEventId = entry.arg("eventId").orEmpty(),
     )
